When the limit or the total count of a paged list response is changed after the response exists, the page count keeps its old value, so the object contradicts itself and paging code can stop early or ask for pages that are not there. The page count should follow such a change. Setting an unchanged value must not disturb it, and a page count set explicitly afterwards must still win.

setLimit and setTotalCount each store their argument and do nothing else. Three of the values on this object are tied together, though: the number of pages is the total count divided by the limit, rounded up. As soon as one of the two inputs moves through its setter, totalPages still describes the earlier pair. The object then holds a limit, a total and a page count that cannot all be true, and nothing tells the caller so.

Take a response with limit 20, totalCount 45 and totalPages 3. Today setLimit(10) leaves totalPages at 3, although 45 items at 10 per page need 5, so a loop bounded by the page count would miss the last two pages. With the new behaviour the same call gives 5. Starting again from the first state, setTotalCount(40) leaves 3 today and gives 2 afterwards, since 40 divides evenly by 20.

I want the recalculation in the two setters, through one shared private method, and not at the moment the page count is read. The page count is a value in its own right: it has its own setter and probably arrives from the server, so deriving it on every read would discard whatever was supplied. Reacting only when an input really changes keeps the supplied figure until there is a reason to doubt it. That is also why each setter compares first: setLimit(20) on a response whose limit is already 20 leaves totalPages alone, even if the server counts pages in some way of its own. setTotalPages stays a plain assignment, so a caller who knows better can set it last and keep that value.

Some inputs give nothing sensible to divide. A limit of zero would throw on the division, and a negative limit or total may be somebody's marker for unknown. In those cases the new limit or total is still stored, as now, and totalPages keeps its value. A total of zero with a positive limit gives zero pages; if the server reports one page for an empty list, that convention still has to be checked. I round up with a quotient and a remainder test, because adding limit minus one to the total first could overflow for very large values.

The one thing a caller can notice beyond the repair is order: a page count set before a differing limit or total is now recalculated when that later call comes. Tests should pin down both examples above, an unchanged limit and an unchanged total next to a deliberately odd page count, a limit of zero, a negative total, a total of zero, and an explicit setTotalPages after the other two setters. I leave nextPage out of this, because how the server marks the last page is not something I can derive from these values.

@@ -73,8 +73,15 @@
       this.data = data;
    }
 
+   /**
+    * A different limit splits the same total into other pages, so the page count follows it. Setting
+    * the present limit again leaves the page count as it was given.
+    */
    public void setLimit(int limit) {
-      this.limit = limit;
+      if (this.limit != limit) {
+         this.limit = limit;
+         this.updateTotalPages();
+      }
    }
 
    public void setNextPage(int nextPage) {
@@ -85,8 +92,26 @@
       this.page = page;
    }
 
+   /**
+    * A different total needs another number of pages, so the page count follows it. Setting the
+    * present total again leaves the page count as it was given.
+    */
    public void setTotalCount(int totalCount) {
-      this.totalCount = totalCount;
+      if (this.totalCount != totalCount) {
+         this.totalCount = totalCount;
+         this.updateTotalPages();
+      }
+   }
+
+   /**
+    * Counts a partly filled last page as a page. Without a positive limit, or with a negative total,
+    * there is nothing to divide and the stored page count stays.
+    */
+   private void updateTotalPages() {
+      if (this.limit > 0 && this.totalCount >= 0) {
+         int fullPages = this.totalCount / this.limit;
+         this.totalPages = this.totalCount % this.limit == 0 ? fullPages : fullPages + 1;
+      }
    }
 
    public void setTotalPages(int totalPages) {
